When push registration fails, the app is told nothing: the receiver only writes a fixed error line to the log. Let the app optionally receive the failure's result code and reason, so it can retry or fall back. Clearing the listener should stop these reports too.

In `onReceiveRegisterResult`, a "register" result with code 0 stores `regId` and calls `onRegId(regId, 6)` on the shared listener. Any other code reaches the `else` branch, which only logs a fixed error text. Neither the result code nor the reason from the message reaches the app, so an app waiting for an ID cannot distinguish a failed registration from a slow one.

The obvious alternative is to report the failure through `RegIdListener`, but that type is declared elsewhere. A new method there would probably break its implementers, and calling `onRegId` with an empty ID would surprise code that expects a usable one. `WoPush` calls `XiaoMiMessageReceiver.setCallback(listener)`, and that call has to keep compiling and behaving as it does. I therefore prefer a separate, optional function-typed callback in the companion object, which takes the code as a `Long` and the reason as a `String`. It belongs in the companion because the system probably creates the receiver itself, so the app has no instance to configure.

Suppose a "register" message arrives with result code 70000001 and reason "auth failed". At present the error line is logged and the app hears nothing. With the new callback set, the same line is logged and the callback then receives 70000001 and "auth failed". For code 0 with first argument "abc", the listener gets "abc" and 6 both before and after the change, and the failure callback stays silent.

A missing reason is passed as an empty string, so the callback never has to handle null. If no failure callback is set, a failure is still only logged. A failure that arrives before the callback is set is not replayed, so the app should set it before registering. `clearCallback` drops both references; otherwise a caller that cleans up with it would keep a captured object alive. Tests should pin down the failure values, the empty reason, silence on success, and silence after clearing. The comments that describe failure handling also need to mention the new report.

@@ -3,7 +3,8 @@
  * accepted time window in fields of the receiver instance. Command and registration results are
  * checked by command name and result code 0 before any field changes, while message callbacks copy
  * the topic or alias each message carries. A listener set through the companion object is shared
- * by all instances and is notified only when registration succeeds.
+ * by all instances and is notified only when registration succeeds; a separate, optional failure
+ * callback receives the result code and reason when registration fails.
  */
 package com.melvirex.mylibrary.xiaomi
 
@@ -43,8 +44,19 @@
             return callback
         }
 
+        /**
+         * Shared like the listener, but called only when registration fails; a null reason is
+         * passed on as an empty string.
+         */
+        private var failureCallback: ((Long, String) -> Unit)? = null
+
+        fun setFailureCallback(callback: (resultCode: Long, reason: String) -> Unit) {
+            this.failureCallback = callback
+        }
+
         fun clearCallback() {
             this.callback = null
+            this.failureCallback = null
         }
     }
 
@@ -155,7 +167,7 @@
             arg1 = null
         }
         // On success the ID is stored before the listener is called, passing along the fixed value
-        // 6; on failure only an error is logged and the listener is not called.
+        // 6; on failure an error is logged and only the failure callback, if set, is called.
         if ("register" == command) {
             if (message.resultCode == 0L) {
                 regId = arg1 ?: ""
@@ -163,6 +175,7 @@
                 Log.i(PushLog.logTag, "小米 Register push success. " + "regId = $regId")
             } else {
                 Log.e(PushLog.logTag, "小米 Register push fail.")
+                failureCallback?.invoke(message.resultCode, message.reason ?: "")
             }
 
         }
